Keep the most recent session message when messages pile up or are sent close together. Today a full queue discards the message that has just arrived and keeps the older ones. Among messages of one code with equal times, the earliest is treated as the newest. Two sends in quick succession can also overtake each other. In each case the receiver can end up with an outdated state. A full queue should give up an older message instead, preferably one with the same code. The later of two equally timed messages should win, and batches should go out in the order they were requested, each waiting for the one before.

The messages handled here carry a code in `what`, and `latestMessageOfType` is documented as returning the newest one for a code. So the newest message per code is the one that matters, and an older one with the same code is superseded. I look at the three places where messages are stored, batched and picked, and each of them can favour the older message over the newer one.

The first place is `queueMessage`. It calls `offer` on the deque in the third slot, and when a deque with a capacity limit is full, `offer` returns false. The method then logs that it failed to enqueue the message and drops it. That is the wrong one to lose, because everything already in the deque is older than the message that has just arrived.

Take a deque with capacity 2 that holds a message with code 1 and then a message with code 2, and queue another message with code 1. Under the present lines the deque stays as it is and the new code 1 message is gone. Under the new lines the old code 1 message is removed, and the deque holds the code 2 message followed by the new code 1 message. No code loses its latest message.

Simply polling the head on every overflow is the obvious alternative, but it can remove the only message of some code while several of another code remain. If the deque holds codes 2, 1 and 1 and another 1 arrives, polling the head loses the only code 2 message. I therefore look first for the oldest queued message with the same code, and I fall back to the head only when there is none. In that fallback something has to be lost, and the oldest message is the least harmful choice.

The deque can be drained by another thread while `queueMessage` makes room, so the eviction has to tolerate that. If the superseded message has already disappeared when I try to remove it, a slot has probably become free, so I drop nothing else and call `offer` again. That is why the removal result decides whether anything is logged as dropped. The loop ends as soon as `offer` succeeds, and a `LinkedBlockingDeque` always has a capacity of at least 1, so making room is always possible.

The second place is `latestMessageOfType`. It filters by `what` and takes `maxByOrNull` on `when`, which returns the first element on a tie. Ties are the normal case here rather than a rarity: `Message.obtain` does not set a time, so `when` stays 0 until a message is handed to a `Handler`. For two messages with code 3 and `when` 0, the present lines return the one that comes first in the list, which is the older one, because `sendMessages` adds the new message after the drained ones.

Walking the list once and accepting a message whose `when` is greater than or equal to the best so far makes the later one win that tie. The example in the existing comment keeps its result: with code 3 at `when` 10 and at `when` 20, the message at 20 is returned in either list order. An empty list, or one without a match, still gives null. I do not switch to pure list order, because a caller that passes messages with real times would then get a different answer. A message with a non-zero `when` therefore still beats one at 0, as it does today.

The third place is `sendMessages`. It drains the deque, appends the new message, and launches `Y` on a fresh scope built from the first slot's context. Nothing connects one launch to the next. If that context has a dispatcher with several threads, a call with code 1 followed at once by a call with code 2 starts two independent coroutines, and the second can finish first. The receiver then sees code 1 last, although code 2 is the current state.

I keep the `Job` of the last batch and let the next coroutine join it before it runs its own block. A coroutine `Mutex` taken inside each launch would stop batches from overlapping, but the order of acquisition would still depend on which coroutine is dispatched first. Draining, appending and replacing the stored job happen under one lock, so concurrent callers get the same order for their batches as for their drains. The lock is never held while a batch waits, because the join happens in the launched coroutine.

Joining has consequences that I accept. `join` returns normally when the earlier job failed or was cancelled, so one bad batch does not block the next. A batch that suspends for a long time does hold back later ones, which is the price of ordering, and whether `Y` can suspend indefinitely still has to be checked. `sendMessages` itself still returns without waiting. The block passed to the helper is the same `Y` instance with the same arguments that `launch` receives today.

The rest of the program is probably not disturbed. The new state lives in private members that are initialised for every instance, and the constructors and public signatures keep their form. `FunctionDispatcher` creates an instance with the empty constructor and calls `combineFlows`, which needs none of this. The log line for a successful enqueue keeps its text, while the failure line gives way to one that names the code of the older message that is dropped. The header comment should mention both the eviction and the ordering.

Tests should pin down each rule separately. With a deque of capacity 2, one case queues a code that is already present and another queues a third code, and both check the exact remaining contents. For `latestMessageOfType`, two messages with equal `when` must yield the second instance, and unequal times must yield the larger in both list orders. For `sendMessages`, a test needs a multi-threaded context and a first batch that is held up, and it asserts that the second batch does not start until the first completes.

@@ -5,7 +5,8 @@
  * so the slots must be filled for the method being called, or its casts throw. combineFlows hands
  * the instance to FlowCombiner, and FlowDispatcher later reads the remote and the preferences from
  * the same slots. runOnce wraps initialize, and queueMessage fills the deque that sendMessages
- * drains.
+ * drains. The newest message of a code matters most, so a full deque gives up an older message for
+ * a new one, and the batches of sendMessages run one after another in call order.
  */
 package app.messaging
 
@@ -39,6 +40,7 @@
 import k7.Y
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -61,6 +63,11 @@
      * slots must be assigned before its methods run.
      */
     constructor() : this(null, null, null, null)
+
+    // Used by sendMessages only: the lock makes draining the deque and replacing lastSend one step,
+    // and lastSend is the job of the most recent batch, which the next batch waits for.
+    private val sendLock = Any()
+    private var lastSend: Job? = null
 
     // Combiner role (see FlowCombiner): the signed-in user's holder, the token fetcher, the
     // preferences and the remote that stores the token.
@@ -123,15 +130,27 @@
         store.h.u(data)
     }
 
+    /**
+     * Queues a message for the next [sendMessages]. A full deque makes room by dropping its oldest
+     * message with the same code, or its oldest message of all if no other has that code.
+     */
     fun queueMessage(message: Message) {
         val queue = third as LinkedBlockingDeque<Message>
-        // offer never blocks. It returns false only when a deque with a capacity limit is full,
-        // and the message is then logged and dropped.
-        if (queue.offer(message)) {
-            Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + queue.size)
-            return
-        }
-        Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.")
+        // offer never blocks. It returns false only when a deque with a capacity limit is full.
+        while (!queue.offer(message)) {
+            val superseded = queue.firstOrNull { it.what == message.what }
+            // If another thread has taken the superseded message in the meantime, nothing more is
+            // dropped and offer is simply tried again.
+            val dropped = if (superseded == null) {
+                queue.poll()
+            } else {
+                superseded.takeIf { queue.remove(it) }
+            }
+            if (dropped != null) {
+                Log.d("SessionLifecycleClient", "Queue full. Dropping older message " + dropped.what + ".")
+            }
+        }
+        Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + queue.size)
     }
 
     /** Runs [initialize] at most once, guarded by the mutex. */
@@ -152,15 +171,30 @@
         }
     }
 
-    /** Sends all queued messages followed by a new one with the given code. */
+    /**
+     * Sends all queued messages followed by a new one with the given code. Batches of successive
+     * calls are sent in the order of the calls.
+     */
     fun sendMessages(messageCode: Int) {
-        val messages = ArrayList<Message>()
-        (third as LinkedBlockingDeque<Message>).drainTo(messages)
         val message = Message.obtain(null, messageCode, 0, 0)
-        messages.add(message)
-        // A coroutine launched on a scope built from the first slot's context sends the batch, and
-        // this method returns without waiting for it.
-        CoroutineScope(first as CoroutineContext).launch(block = Y(this, messages, null))
+        // Concurrent callers chain their batches in the same order in which they drain the deque.
+        synchronized(sendLock) {
+            val messages = ArrayList<Message>()
+            (third as LinkedBlockingDeque<Message>).drainTo(messages)
+            messages.add(message)
+            lastSend = launchAfter(lastSend, Y(this, messages, null))
+        }
+    }
+
+    /**
+     * Launches [send] on a scope built from the first slot's context and returns without waiting
+     * for it. The coroutine first waits until [previous] has ended, whether it succeeded or not.
+     */
+    private fun launchAfter(previous: Job?, send: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(first as CoroutineContext).launch {
+            previous?.join()
+            send()
+        }
     }
 
     override fun then(task: Task<Any?>): Task<Any?> {
@@ -205,9 +239,16 @@
         /** Returns the newest message with the given code, or null if none. */
         @JvmStatic
         fun latestMessageOfType(client: SessionLifecycleClient, messages: ArrayList<Message>, what: Int): Message? {
-            // An empty list or no match gives null, and on a tie in when the first one in list
-            // order wins. With what 3 at when 10 and at when 20, the message at 20 is returned.
-            return messages.filter { it.what == what }.maxByOrNull { it.`when` }
+            // An empty list or no match gives null. With what 3 at when 10 and at when 20, the
+            // message at 20 is returned. Messages that never went through a Handler all have when
+            // 0, so on a tie the last one in list order wins, which is the one added most recently.
+            var latest: Message? = null
+            for (message in messages) {
+                if (message.what == what && (latest == null || message.`when` >= latest.`when`)) {
+                    latest = message
+                }
+            }
+            return latest
         }
     }
 }
